mapToList allocates a new Pair and boxes a drawable id for every reaction type on each call, even when that type's count is zero, which is the usual case. Cut this garbage so displaying messages is cheaper, while callers still get their own list with the same contents and order.

mapToList passes six new Pair objects to arrayListOf on every call. Pair is generic, so each drawable id and each count is boxed. Small counts normally come from the Integer cache, but drawable ids are far too large for it, so each icon probably costs a fresh Integer as well. The method is probably called while message rows are being bound, where short-lived garbage adds up during scrolling. Most messages carry one or two reaction types at most, so most of these pairs hold an icon and a zero that never change.

Since Pair is immutable, the zero-count pair for each icon can be built once in the companion and shared. For a non-zero count I take that pair and copy it with the new second value, which also reuses the boxed icon id. Caching the finished list per instance is the obvious alternative, but the reactType properties are var, so a cached list could go stale. The return type is also a mutable ArrayList, so a shared one could be altered by a caller. I therefore still build a new list on each call, sized to the table.

With counts 2, 0, 0, 0, 0, 0, the present code creates six pairs. The new code creates one, ic_message_react_6 with 2, and takes the other five from the table. With counts 2, -1, 0, 3, 0, 0 it creates three, because only an exact zero uses the shared pair and -1 must still appear as -1. When all six counts are non-zero there are still six new pairs, and the saving is limited to the icon boxes. The temporary int array for the counts takes the place of the array that arrayListOf needs for its arguments.

The table has to follow field order, so its first entry is ic_message_react_6, followed by ic_message_react_1 through ic_message_react_5. Gson skips static fields by default, so a private companion value should not affect parsing. A test should pin all six pairs in order for mixed zero, positive and negative counts, and check that changing one returned list leaves the next call's result intact.

@@ -28,14 +28,11 @@
      * count), and zero counts stay in the list.
      */
     fun mapToList(): ArrayList<Pair<Int, Int>> {
-        return arrayListOf(
-            Pair(R.drawable.ic_message_react_6, reactType1),
-            Pair(R.drawable.ic_message_react_1, reactType2),
-            Pair(R.drawable.ic_message_react_2, reactType3),
-            Pair(R.drawable.ic_message_react_3, reactType4),
-            Pair(R.drawable.ic_message_react_4, reactType5),
-            Pair(R.drawable.ic_message_react_5, reactType6)
-        )
+        val counts = intArrayOf(reactType1, reactType2, reactType3, reactType4, reactType5, reactType6)
+        return EMPTY_REACTS.mapIndexedTo(ArrayList(EMPTY_REACTS.size)) { index, emptyReact ->
+            val count = counts[index]
+            if (count == 0) emptyReact else emptyReact.copy(second = count)
+        }
     }
 
     /**
@@ -103,6 +100,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessageReactCount> = Creator()
 
+        // Zero-count pairs in field order, shared by every list that mapToList builds.
+        private val EMPTY_REACTS: Array<Pair<Int, Int>> = arrayOf(
+            Pair(R.drawable.ic_message_react_6, 0),
+            Pair(R.drawable.ic_message_react_1, 0),
+            Pair(R.drawable.ic_message_react_2, 0),
+            Pair(R.drawable.ic_message_react_3, 0),
+            Pair(R.drawable.ic_message_react_4, 0),
+            Pair(R.drawable.ic_message_react_5, 0)
+        )
+
         /**
          * Type "1" gives the same icon as reactType1 in mapToList, "2" the same as reactType2, and
          * so on up to "6"; null or any other string gives 0.
